The forbidden-word table can only answer yes or no: a message either contains a listed word or it does not. A client that wants to show such a message with the offending words blanked out, instead of rejecting or hiding it whole, has no way to learn which parts to blank. Add a way to get a message back with every forbidden word replaced by asterisks of the same length. Everything else stays exactly as typed. A word must count as forbidden under exactly the same rules the existing yes/no check uses.

Today `hasContainsSwearword` lowercases the whole message with `ClientContextManager.LOCALE_TURKISH`. It splits the message with a `StringTokenizer` on the literal `" .,;:?"` and returns true as soon as one token is a key in `list`. That is all the class offers for messages. The caller learns that something matched, but not what or where, so it cannot produce a cleaned-up version of the text.

The new method should take the message and return a string of the same length. Each token that the yes/no check would treat as forbidden becomes a run of asterisks. Everything else is copied verbatim: delimiters, spacing and the original casing of words that are not forbidden. Keeping the length and the delimiters intact means the masked text still reads naturally.

The main risk is the two code paths drifting apart. If masking split words differently from the check, a message could be flagged and then come back unmasked, or the reverse. So I am pulling the delimiter literal out into a constant, `wordDelimiters`, and using it in both places. The comment above the tokenizer in `hasContainsSwearword` still holds, since it only describes which characters split words. I extend it to say the masking method follows the same rule. The mask character is also a constant, `maskChar`, next to `escapeOffset`.

For the masking itself I tokenize the original message, not a lowercased copy, and pass `true` as the third argument so delimiters come back as their own tokens. That lets me rebuild the string by appending tokens in order. I lowercase each token separately, with the same Turkish locale, only for the lookup.

I choose this over lowercasing the whole message first and copying positions back because `toLowerCase` is not guaranteed to preserve length. Offsets in the lowercased copy would then no longer line up with the original. Per-token lowercasing should give the same key as whole-message lowercasing for any ordinary token. The delimiters are plain ASCII punctuation and a space, which lowercasing leaves alone.

One edge case comes from returning delimiters. A delimiter token such as `" "` is never looked up by `hasContainsSwearword`, because that tokenizer drops delimiters. Yet `tokenizeSwearWords` splits only on `"|"`, so a received list could in principle contain a key like `" "` or `","`. To keep masking strictly in line with the check, I skip any token whose first character is in `wordDelimiters`. With delimiters returned, a real word token never starts with one, so that test separates the two kinds exactly.

The other cases fall out naturally. An empty message gives no tokens and an empty result. An empty table masks nothing and returns the message unchanged. A word with trailing punctuation that is not a delimiter, such as `!`, stays attached and unmasked, exactly as the existing comment says it fails to match. The class header comment only mentions testing messages, so I add that messages can also be returned with matches masked.

Take a table built from the list `"foo|bar"` and the message `"Hello Foo, bar!"`. Today `hasContainsSwearword` lowercases it to `"hello foo, bar!"` and gets the tokens `hello`, `foo` and `bar!`. It returns true on `foo`. With the new method, the tokens are `Hello`, `" "`, `Foo`, `","`, `" "` and `bar!`. `Foo` lowercases to a key and becomes `***`, so the result is `"Hello ***, bar!"`. `bar!` stays because it is not a key, which matches the check.

A message like `"FOO.FOO"` yields `"***.***"`, keeping the dot. A message with no matches, such as `"Hi there"`, comes back identical. The yes/no check is unaffected, since it uses the very same delimiter characters through the constant. A test should pin down these things:
- a masked result always has the input's length;
- casing is preserved for words that are not forbidden;
- a result differs from its input only if `hasContainsSwearword` returns true for that input;
- the trailing-`!` case stays unmasked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of forbidden words and tests chat messages against it. The constructor decodes a
  * list stored by the root window into the table; onSwearListReceived rebuilds the table from a new
- * list and saves an encoded copy back.
+ * list and saves an encoded copy back. Messages can also be returned with every forbidden word
+ * masked out.
  */
 package client.util;
 
@@ -23,6 +24,12 @@
 			+ 'ş' + 'Ş' + 'ı' + 'İ' + 'ö' + 'Ö' + 'ç' + 'Ç';
 
 	private final static int escapeOffset = 3;
+
+	/** Characters that separate the words of a message, both when testing and when masking. */
+	private final static String wordDelimiters = " .,;:?";
+
+	/** Character written in place of each character of a forbidden word. */
+	private final static char maskChar = '*';
 	
 	private final ClientContextManager contextManager = ClientContextManager.getClientContextManager();
 
@@ -69,8 +76,9 @@
 		message =
 			message.toLowerCase(ClientContextManager.LOCALE_TURKISH);
 		// Only whole tokens match: a word followed by a character outside these delimiters, such
-		// as an exclamation mark, is looked up with it attached.
-		StringTokenizer st = new StringTokenizer(message, " .,;:?");
+		// as an exclamation mark, is looked up with it attached. censorSwearwords follows the same
+		// rule.
+		StringTokenizer st = new StringTokenizer(message, wordDelimiters);
 
 		while (st.hasMoreTokens()) {
 
@@ -82,6 +90,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the message with each forbidden word replaced by as many mask characters as it has
+	 * characters. Words match exactly as in hasContainsSwearword; all other text, including
+	 * delimiters and the case of the remaining words, is kept as it was.
+	 */
+	public String censorSwearwords(String message) {
+		StringBuffer censored = new StringBuffer(message.length());
+		// Delimiters are returned as tokens so they can be copied back; each word is lowercased
+		// on its own so the original text keeps its case and length.
+		StringTokenizer st = new StringTokenizer(message, wordDelimiters, true);
+
+		while (st.hasMoreTokens()) {
+
+			String word = st.nextToken();
+
+			if (wordDelimiters.indexOf(word.charAt(0)) == -1
+					&& list.get(word.toLowerCase(ClientContextManager.LOCALE_TURKISH)) != null) {
+				for (int i = 0; i < word.length(); i++)
+					censored.append(maskChar);
+			} else
+				censored.append(word);
+		}
+
+		return censored.toString();
 	}
 
 	private String serializeSwearword(String swearword) {
